Once `closeJMSConection` has been called for a location, publishing on that location stops working. The connector's cache entry is gone, and `publishMessage` only asks for a session, which is read from that cache. This hurts the instance that closed the connection. It also hurts every other publisher on the same location, because the cache is shared between them.

Each publish should work whenever a connection to the location can be made, including after a close by any publisher. A close should also not pull the session out from under a publish that is still running on the same instance.

Today the constructor is the only place that asks `Q70ConectorJMS` for the location's connection, through `getConnection(ubicacion)`. Its own comment says this must happen before publishing because `getSession` reads only the cache. `publishMessage` then calls `getSession(ubicacion)` directly, outside the try. `closeJMSConection` calls `closeConnection(ubicacion)`, which removes that location's connection from the connector's cache and closes it. Nothing ever puts a connection back into the cache except the constructor of a new publisher.

The consequence reaches beyond one object. Take two publishers, A and B, both built on location "X". A calls `closeJMSConection()`. When B then calls `publishMessage("T", msg)`, its `getSession("X")` finds no cached connection, so the publish fails before a publisher is created. The same happens to A. The comment on `closeJMSConection` even says that the next `getConnection` opens a new connection, but no publish ever makes that call.

The fix I want is for every publish to ask the connector for the connection first and only then for the session. `getConnection` already reuses the cached connection when there is one, so in the normal case it costs a cache lookup and returns the same object the constructor got. After a close, it opens and caches a new connection, and `getSession` then has something to read. With the new lines, in the example above, B's publish reopens "X", gets a session and sends the message. A can publish again as well.

I put the two calls in a small private helper that `publishMessage` uses in place of the bare `getSession` call. The helper also stores the result in the `connection` field, so the field stops pointing at a closed object. If the returned connection differs from the one held before, the helper writes a DEBUG trace saying the location's connection was reopened. Such a case is probably a reconnection, because the connector hands back its cached instance otherwise.

The helper is still called outside the try, and that is deliberate. A failure to connect or to obtain a session propagates unchanged, exactly as a session failure does now: no error trace, nothing to close, and no rewrapping into the "Error publicando mensaje JMS" exception. Both `getConnection` and `getSession` already throw at most `Q70ConectorJMSExcepcion` from the places where they are called, so `publishMessage` keeps its signature and callers such as `Q70CoordinacionPublicar` compile unchanged.

An alternative would be to make `closeJMSConection` leave the shared cache alone. That would change what closing means for the whole location, and callers probably rely on it to really drop the connection. Reopening on demand keeps the close semantics intact and only removes the dead end.

`closeJMSConection` also becomes `synchronized` and sets `connection` to null. The publish methods already lock on the instance, so a close through the same publisher now waits until a publish in progress has closed its publisher and session, instead of closing the connection underneath them. A close coming from another publisher on the same location can still race a publish, because the lock is per instance. I say that in the method's comment rather than promising more. Callers may notice that `closeJMSConection` can now block briefly while that instance is publishing. The constructor's comment, the comment in `publishMessage` about what fails outside the try, and the comment on `closeJMSConection` all change to match. I also give the `connection` field a one-line comment saying it is refreshed on each publish.

A test should cover three things. First, build two publishers on one location, close through one, and check that a publish through the other, and then through the first, succeeds and that `getConnection` was asked again. Second, check that without a close every publish reuses the same connection and emits no reopen trace. Third, check that when `getConnection` throws during a publish, the exception reaches the caller as is and no publisher is created.

@@ -26,14 +26,16 @@
     
     private Q70LogConectores log = Q70LogConectores.getSingleton();
 
+    // Refreshed from the connector on every publish; null after closeJMSConection.
     private TopicConnection connection;    
 
     private String ubicacion = null;
     
 	public Q70PublicarJMS(String ubicacion) 
       throws Q70ConectorJMSExcepcion {
-        // Fails with Q70ConectorJMSExcepcion when no connection can be made; it must run before
-        // publishing because getSession reads only the cache.
+        // Fails with Q70ConectorJMSExcepcion when no connection can be made. Every publish asks
+        // for the connection again before its session, because getSession reads only the cache
+        // and closeJMSConection (from any publisher on the location) empties that cache entry.
         connection = Q70ConectorJMS.getSingleton().getConnection(ubicacion);
         this.ubicacion = ubicacion;
     }
@@ -53,9 +55,10 @@
     	}
                 
         TopicSession session;
-        // Outside the try, so a session failure propagates as is, without the error trace and with
-        // nothing to close.
-        session = Q70ConectorJMS.getSingleton().getSession(ubicacion);
+        // Outside the try, so a connection or session failure propagates as is, without the error
+        // trace and with nothing to close. The connection is requested again on every publish so a
+        // location closed through closeJMSConection is reopened instead of left without a cache entry.
+        session = obtenerSesion();
         TopicPublisher publisher = null;
         try {
             
@@ -111,9 +114,25 @@
         }
     }  
     
-    public void closeJMSConection() {
-        // Removes the location's connection from the connector's cache and closes it; the next
-        // getConnection for that location opens a new one.
+    /*
+     * Asks the connector for the location's connection, which reuses the cached one or opens a new
+     * one after a close, and then returns a new session read from that cache.
+     */
+    private TopicSession obtenerSesion() throws Q70ConectorJMSExcepcion {
+        TopicConnection anterior = connection;
+        connection = Q70ConectorJMS.getSingleton().getConnection(ubicacion);
+        if (anterior != connection && traza.isTraceActive()) {
+            traza.trace("CONECTOR_JMS",
+                Q70TraceLevel.DEBUG, "Reabierta conexion JMS para " + ubicacion);
+        }
+        return Q70ConectorJMS.getSingleton().getSession(ubicacion);
+    }
+    
+    public synchronized void closeJMSConection() {
+        // Removes the location's connection from the connector's cache and closes it. The cache is
+        // shared, so every publisher on the location loses it and reopens it on its next publish.
+        // Synchronized only against publishes on this same instance, not on other publishers.
         Q70ConectorJMS.getSingleton().closeConnection(ubicacion);
+        connection = null;
     }  
 }
